Asking for a backup today always queues one more backup job. A settings screen or an app-start hook that requests a backup while one is already waiting gets a second, redundant run. Callers also have no way to find out whether a backup is pending, running or finished, and no way to call one off. I want a way to request a backup that never leaves more than one waiting, can optionally supersede the waiting one, and can be observed and cancelled. Existing one-off backup requests should keep working exactly as they do now.

The only backup entry point in the view model is the static scheduleBackup. It builds a fresh OneTimeWorkRequest for BackupWorker and hands it to WorkManager.getInstance(app).enqueue. Its own comment already says the consequence: the request has no unique name, so two calls queue two separate backups. Nothing ties the requests together, so WorkManager has no way to tell that the second is redundant. The method also returns nothing, so a screen cannot follow the backup it started or cancel it.

WorkManager already has the right tool for this, unique work. A request enqueued with enqueueUniqueWork under a fixed name is tracked by that name. An ExistingWorkPolicy decides what happens when unfinished work with the same name already exists. The same name can then be used to observe the work through getWorkInfosForUniqueWorkLiveData and to stop it through cancelUniqueWork. All of this lives in androidx.work, which the class already imports, so the only new imports are ExistingWorkPolicy and WorkInfo.

I don't want to change scheduleBackup itself. It is public and static. Other places in the app probably call it, and they may depend on every call really producing a run, for example an explicit "back up now" after another backup was queued. Quietly switching it to unique work would change what those callers get. So scheduleBackup and its body stay as they are, and I add a separate scheduleUniqueBackup(boolean replacePending) next to it. The Javadoc of scheduleBackup gains one sentence pointing to the new method, so someone reading it sees both choices.

The boolean maps onto two policies. With false the method uses KEEP: if a backup under the name is still enqueued or running, the new request is dropped and the existing one carries on. With true it uses REPLACE: the unfinished backup is cancelled and the new request takes its place. That fits a caller that has just changed something the backup should include. I considered APPEND, but chaining backups behind each other brings back the pile-up this is meant to prevent. A single flag is enough for the two cases that make sense, and the caller never has to deal with the policy type directly.

The name goes into a public static final String, BACKUP_WORK_NAME, set to "diary_backup" and declared at the top of the class. Putting it in one constant means scheduling, observing and cancelling can never disagree about the name. Tests and other code can also use it, for example to look the work up in WorkManager directly. The name is new, so it cannot collide with any work already stored in WorkManager's database, and no saved state depends on it.

For observation I add getBackupWorkInfo, which returns the LiveData<List<WorkInfo>> that WorkManager provides for the unique name. Before any unique backup has been enqueued, the list is empty. After that it holds the info for the current request under the name, whose state moves through ENQUEUED and RUNNING to SUCCEEDED, FAILED or CANCELLED. cancelUniqueBackup calls cancelUniqueWork with the same name. Requests made through plain scheduleBackup have no name, so neither method sees them or touches them. The Javadoc on both says so, because otherwise someone might expect cancelUniqueBackup to stop every backup.

Every new method gets the application the same way scheduleBackup does. It reads AppIns.instance and runs it through Intrinsics.checkNotNullExpressionValue with the label "app". An absent application therefore fails in the same way everywhere. The methods are static like scheduleBackup, because none of them needs view model state and callers may not hold a MainViewModel. The class header comment gets one more sentence saying that backups go through WorkManager, either as independent requests or under one unique name. Without it the header would describe data access and saves but not this new responsibility.

An example. Suppose a backup is waiting on a constraint and is still ENQUEUED. Calling scheduleBackup() twice more leaves three independent backup requests, and all three run in the end. Calling scheduleUniqueBackup(false) twice instead gives one request under "diary_backup" after the first call. The second call finds it unfinished and changes nothing, so the live data still shows a single ENQUEUED entry. Calling scheduleUniqueBackup(true) at that point cancels the waiting request and enqueues a new one, and the name still tracks one live backup.

One edge case: KEEP only defers to unfinished work. Once the previous unique backup has SUCCEEDED or FAILED, scheduleUniqueBackup(false) enqueues a new one, which is what a caller asking for a backup would expect. REPLACE on a name with no unfinished work just enqueues. cancelUniqueBackup when nothing is pending does nothing. The LiveData from getBackupWorkInfo is only updated while it has an active observer, as with any LiveData, so screens should observe it from their lifecycle.

A test with WorkManager's test initialisation should pin down that two scheduleUniqueBackup(false) calls leave exactly one unfinished WorkInfo under BACKUP_WORK_NAME, and that a call with true leaves the first CANCELLED and a new one ENQUEUED. It should also check that cancelUniqueBackup leaves a request made by scheduleBackup untouched, and that scheduleBackup still adds an unnamed request every time.

@@ -4,7 +4,8 @@
  * removes that listener again, so the listener lives as long as the view model. Reads come back as
  * LiveData built from repository or Room flows. Saves run as coroutines in the view-model scope.
  * The Runnable factories and the thumbnail query run their database bodies synchronously on
- * whichever thread invokes them.
+ * whichever thread invokes them. Backups go through WorkManager, either as independent requests
+ * or under one unique name that keeps at most one backup pending at a time.
  */
 package com.mad.android.minimaldaily.viewmodel;
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.preference.PreferenceManager;
 import androidx.room.coroutines.FlowUtil;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
@@ -59,6 +62,12 @@
 import app.diary.db.DiaryLookupQuery;
 
 public final class MainViewModel extends ViewModel {
+    /**
+     * Name under which scheduleUniqueBackup enqueues its work, so at most one such backup is
+     * pending or running at a time. Plain scheduleBackup requests are not enqueued under it.
+     */
+    public static final String BACKUP_WORK_NAME = "diary_backup";
+
     public final DiaryRepository repository;
     /**
      * Starts out holding the construction time in epoch milliseconds, boxed as a Long.
@@ -172,7 +181,8 @@
     }
 
     /**
-     * Enqueues a one-time backup work request.
+     * Enqueues a one-time backup work request. Use scheduleUniqueBackup instead when a pending
+     * backup should not be duplicated.
      */
     public static void scheduleBackup() {
         // Each call enqueues a fresh request with no unique name, so calling this twice queues two
@@ -181,6 +191,41 @@
         AppIns app = AppIns.instance;
         Intrinsics.checkNotNullExpressionValue(app, "app");
         WorkManager.getInstance(app).enqueue(request);
+    }
+
+    /**
+     * Enqueues a one-time backup work request under BACKUP_WORK_NAME. When a backup under that
+     * name is still enqueued or running, replacePending decides the outcome: false keeps the
+     * existing request and drops the new one, true cancels the existing request and enqueues the
+     * new one. Once the previous backup has finished, either value enqueues a new request.
+     */
+    public static void scheduleUniqueBackup(boolean replacePending) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackupWorker.class).build();
+        ExistingWorkPolicy policy = replacePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        AppIns app = AppIns.instance;
+        Intrinsics.checkNotNullExpressionValue(app, "app");
+        WorkManager.getInstance(app).enqueueUniqueWork(BACKUP_WORK_NAME, policy, request);
+    }
+
+    /**
+     * Returns live data of the work infos enqueued under BACKUP_WORK_NAME, which is an empty list
+     * until scheduleUniqueBackup has been called. Requests from scheduleBackup carry no name and
+     * never appear here.
+     */
+    public static LiveData<List<WorkInfo>> getBackupWorkInfo() {
+        AppIns app = AppIns.instance;
+        Intrinsics.checkNotNullExpressionValue(app, "app");
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWorkLiveData(BACKUP_WORK_NAME);
+    }
+
+    /**
+     * Cancels the unfinished backup enqueued under BACKUP_WORK_NAME, if any. Requests from
+     * scheduleBackup carry no name and are left alone.
+     */
+    public static void cancelUniqueBackup() {
+        AppIns app = AppIns.instance;
+        Intrinsics.checkNotNullExpressionValue(app, "app");
+        WorkManager.getInstance(app).cancelUniqueWork(BACKUP_WORK_NAME);
     }
 
     /**
